When a client with pro fields on screen has no usable start date of their own, the screen fills in the current moment as the start, whatever the stored end date is. If that end has already passed, even if only because it is stored as midnight of today, the coach sees a pro period that starts after it ends. A filled-in start should never fall later than the member's end. The stored end must still be shown unchanged, and real start dates, members without an end and the non-pro state should behave as they do now.

The branch that shows the pro fields hands two dates to the presenter. The start comes from the member's createdAt, and when that is null or yields no calendar, Calendar.getInstance() takes its place. The end comes from editedAt, or is null if there is none. The start is settled and passed to setStartDate before the end is even read, so the made-up start cannot take the end into account. That is the whole cause: a stand-in value is chosen blind to the one stored date that limits it.

Take a member without createdAt whose editedAt is 12 May at 00:00, opened on 12 May at 15:00. Today setStartDate receives 12 May 15:00 and setEndDate receives 12 May 00:00, so the period runs backwards by fifteen hours. If the same member is opened on 20 May, the start is 20 May and the end 12 May, which is plainly wrong even when only the days are shown. With the new rule both cases give 12 May 00:00 for the start and leave the end at 12 May 00:00.

The fix belongs to the fallback, not to the dates in general. I resolve the end first, then ask a small helper for a start only when the member has no usable one. The helper takes the current moment and, if that lies after the end, returns the end's moment instead. For an end on 30 June and an opening on 12 May at 15:00, the current moment is not after the end, so the start is still 12 May 15:00, exactly as it is now.

The other obvious way is to keep the current moment as the start and drop an end that precedes it. I don't want that. The end is real data while the start is invented, and passing null to setEndDate hides the end label, so the coach would lose the only date that is actually known. If the screen's values are saved later, which is probably possible here, a cleared end could also turn a finished period into an open one. Bending the invented value is the safer choice.

I also leave a stored start alone when it happens to lie after the stored end. Both values then come from the member, and nothing in this code says which of them is wrong. Showing them as they are lets the coach see and correct them. The rule therefore covers only the start that this code makes up itself.

When the end's moment is used, the helper returns a clone of the calendar. Calendar is mutable, and the presenter receives both values. If they were one object, any later adjustment of the start, for instance after a date is picked, would silently move the end too. The comparison works on instants, so an end exactly equal to the current moment does not count as passed, and the start then equals the end anyway. A null end puts no limit on the start, which keeps the present result for members without one.

The non-pro branch makes up a start in the same way, with the current moment and a cleared end. I let it use the same helper with a null end, so there is one rule for an invented start and the result there stays the current moment. The setters are still called in the same order, start first and then end, in case setStartDate depends on that. ClubMemberProDetailActivity creates this action with only the presenter and passes it to RxUtils.subscribe, so nothing changes for it. The header comment should state the new guarantee, since it describes what happens to the dates.

Tests should pin down four cases in the pro branch: no start with a past end gives equal moments in two distinct Calendar objects; no start with a future end gives roughly the current moment; no start and no end does the same, with null passed as the end; and a stored start is passed through even if it lies after the end. One thing still has to be checked by hand: how the end picker behaves when start and end coincide, since its earliest date probably follows from the start.

@@ -3,7 +3,8 @@
  * if there is one, and decides whether the client is pro from the active flag and createdAt. It
  * stores that decision in the presenter's isPro, then either shows the pro fields with the
  * member's dates or hides them and resets the dates. The setStartDate and setEndDate calls keep
- * the presenter's date fields and the view in step.
+ * the presenter's date fields and the view in step. A start that has to be made up, because the
+ * member has no usable one, never falls after the member's end.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.pro.presenter;
 
@@ -55,29 +56,43 @@
             ClientProPresenter.getView(clientProPresenter).showProFields();
             ClientProPresenter.getView(clientProPresenter).showStartDateField();
             ClientProPresenter.getView(clientProPresenter).showProDurationHint();
+            // The end is read first because it limits the fallback for the start. A null editedAt
+            // leaves it null, which hides the end label through setEndDate.
+            Timestamp proEnd = member.editedAt;
+            Calendar endDate = proEnd != null ? proEnd.toCalendar() : null;
             Timestamp proStart = member.createdAt;
             Calendar startDate;
-            // Falls back to the current moment when there is no start date or it yields no
-            // calendar.
+            // Falls back to a made-up start when there is no start date or it yields no calendar.
+            // A stored start is passed on as it is, even if it lies after the end.
             if (proStart == null || (startDate = proStart.toCalendar()) == null) {
-                startDate = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull((Object) startDate, "Calendar.getInstance()");
+                startDate = fallbackStartDate(endDate);
             }
             clientProPresenter.setStartDate(startDate);
-            Timestamp proEnd = member.editedAt;
-            // A null editedAt passes null, which hides the end label through setEndDate.
-            clientProPresenter.setEndDate(proEnd != null ? proEnd.toCalendar() : null);
+            clientProPresenter.setEndDate(endDate);
         } else {
             ClientProPresenter.getView(clientProPresenter).hideProFields();
             ClientProPresenter.getView(clientProPresenter).hideStartDateField();
             ClientProPresenter.getView(clientProPresenter).hideProDurationHint();
             // In the non-pro state the start resets to now and the end is cleared, so a later end
             // picker falls back to tomorrow as its earliest and preselected date.
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull((Object) instance, "Calendar.getInstance()");
-            clientProPresenter.setStartDate(instance);
+            clientProPresenter.setStartDate(fallbackStartDate(null));
             clientProPresenter.setEndDate(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start to use when there is no stored one. That is the current moment, or the
+     * moment of the given end if that has already passed, so the start never falls after the end.
+     */
+    private static Calendar fallbackStartDate(Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull((Object) now, "Calendar.getInstance()");
+        // An end stored as midnight of today has passed as well, although its day is not over.
+        if (endDate != null && now.after(endDate)) {
+            // A copy, so that a later change to the start does not move the end too.
+            return (Calendar) endDate.clone();
+        }
+        return now;
+    }
 }
